The tests for work timed by the wall clock only look at single snapshots after fixed sleeps. The countdown button's tests check that a suffix shows at one moment and the default text at another. Nothing shows that the number falls one second at a time, that reset() gives the button back, or that an ended count leaves nothing for a recreated button to resume. The image loader's wait is a hand-written loop of its own. The timed tests should wait for the states they expect, within the same time limits as now, and should pin down the countdown's whole course.

The timed tests work in two different ways. The banner and the gesture detector run on the paused main looper's virtual clock, through run(), so they need no real waiting. The countdown button and the image loader are different. The countdown test sleeps 1500 ms, runs the looper for 10 ms and checks that the text ends with 秒后重新获取. It then sleeps 3000 ms, runs again and checks for 获取验证码, isRunning false and isEnabled true. The second countdown test sleeps 2500 ms on a 10000 count, parses the digits out of the text and asserts they are at least 6. The button probably counts on a background timer that posts to the main looper, which is why real time has to pass as well as looper time.

These checks leave the course of the count open. A count that showed 4, then 2, then the default text would pass the first test. A count that skipped numbers would pass the second test, as long as the number was still 6 or more at 2.5 s. reset() is called only to tidy up at the end, and nothing asserts what it leaves behind. Nothing checks either that a count which has ended on its own is gone, and not picked up again by a new button's onCreate.

The image-loader wait in the helper test is its own loop: up to 100 rounds of Thread.sleep(30) and run(30), stopping when the list holds a bitmap. The countdown tests need the same kind of wait: sleep in real time, run the looper briefly, look again, and give up after a limit. I want one helper for this, so that every real-time wait in the file reads the same and carries an explicit limit in milliseconds.

The helper takes a BooleanSupplier and a limit. It works out an end time from System.currentTimeMillis. It checks the condition first and returns true as soon as it holds. If the condition does not hold and the end time has passed, it returns false. Otherwise it sleeps 30 ms and calls run(30). Checking before sleeping means a condition that already holds costs nothing. Returning a boolean, and not throwing, lets each caller wrap it in assertTrue, so a failure points at the line that waited. BooleanSupplier is in the standard library and needs an import next to List. I also add two small helpers: counting(), which tells whether the button's text ends with the countdown suffix, and secondsShown(), which parses the digits the same way the second test already does.

I keep the fixed 1500 ms sleep in the first countdown test. If I polled for the suffix instead, the test would pass for a count that had already ended by 1.5 s, and that is weaker than the present check. The change is in the second phase. The test records the number shown at 1.5 s. It then polls for up to 3000 ms, the length of the old sleep, and notes each new number until the text stops ending with the suffix. Each noted number must then be exactly one less than the one before it. After that come the three existing checks for the default text, isRunning false and isEnabled true. The overall limit stays at 1.5 s plus 3 s, so no bound is loosened; the test only ends sooner when the count ends sooner.

Two examples show the difference. Say the button shows 3 at 1.5 s, then 2, then 1, then 获取验证码. Both the old and the new test pass, and the new one has noted 3, 2, 1. Say instead it shows 3 and then jumps to 1. The old test passes, because it never looks in between. The new one fails on the step check, since 3 minus 1 is 2 and not 1. Polling about every 30 ms plus looper time is far finer than a one-second tick, so a real step of one cannot be missed between two looks.

That test also gains a check on what an ended count leaves behind. The test calls onDestroy on the activity's button and makes a new TimeButton with onCreate(null). It then asserts the new button is not running. This mirrors the second test, where the same steps during a count find it still running.

In the second countdown test, the check that the number is at least 6 at 2.5 s stays as it is. The parsed value is kept as first, and the test then waits up to 1500 ms for a different number. That number must be first minus one. With a 10000 count the number should change within about a second, so 1500 ms leaves margin. A number that fell by two at once, as it might with two overlapping counts, now fails. After recreated.reset(), the test asserts that recreated is no longer running. It also asserts that a further new button's onCreate finds nothing to resume. That pins down what the comment already says: reset() ends the count, and it does not just detach it from one button.

A new test covers a reset in the middle of a count. It sets a 10000 count and starts it, then waits up to 1500 ms for the suffix. It calls reset() and expects isRunning false, isEnabled true and the text 获取验证码. Then it sleeps 1200 ms, longer than one tick, and runs the looper. The text must still be the default, so no tick of the old count arrives late and writes a number back. Last, a click must start a fresh count. Within 1500 ms it must show at least 8, which shows the count starts again from the top and does not carry on from where reset() stopped it. The test resets the button at its close, as the second test does, so no count is left running into later tests.

One edge case is parsing. secondsShown() on 获取验证码 would throw, because there are no digits, so it is only ever called once counting() has held or the count is known to be running. In the first test's polling lambda, the check for the suffix comes first and ends the wait before any parse. In the second test the count is 10000, and the wait ends long before the default text could return. Another case is a count that never shows the suffix at all. runUntil then returns false after its limit, and the assertTrue around it fails, where a hung wait would not.

The image-loader wait becomes one call: runUntil on the list not being empty, with a 3000 ms limit, wrapped in assertTrue. The old loop's 100 rounds of 30 ms sleeps came to roughly three seconds of sleeping, so the bound is the same. If no bitmap arrives, the test now fails on the wait itself and not with an index error on loaded.get(0). The comment above the call changes to describe the timed wait.

The header comment at the top of the class says that tests of timed work sleep in real time before a short looper run. That stops being true, so it now says they poll with short looper runs until the expected state shows or a time limit passes. The other tests, run(), draw() and example() do not change, and the banner, tab, grid and dialog tests keep the virtual clock exactly as before.

I leave the banner and gesture waits on run() alone on purpose. They depend only on the looper's virtual clock, and run() with a fixed amount of time is exact there. Polling would add real sleeps and make them slower and less exact. So the helper is used only where real time has to pass.

@@ -3,8 +3,8 @@
  * Native graphics mode is on, so drawing into a bitmap produces real pixels for the rounded
  * corners and the tab underline. Most tests build a fresh activity with example(); run() then
  * advances the paused main looper's clock so that delayed posts, such as the banner's auto-paging,
- * fire without real waiting. Tests of timed work also sleep in real time before a short looper
- * run.
+ * fire without real waiting. Tests of work timed by the wall clock wait in real time, polling
+ * with short looper runs until the state they expect shows or a time limit passes.
  */
 package com.library;
 
@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import rx.Observable;
 
@@ -87,6 +88,33 @@
      */
     static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sleeps in real time and runs the looper in short rounds until the condition holds, and says
+     * whether it held before the time limit passed. Work timed by the wall clock, such as the time
+     * button's count, needs real time to pass as well as looper runs.
+     */
+    static boolean runUntil(BooleanSupplier condition, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(30);
+            run(30);
+        }
+        return true;
+    }
+
+    /** Whether the button's text shows the countdown suffix. */
+    static boolean counting(TimeButton button) {
+        return button.getText().toString().endsWith("秒后重新获取");
+    }
+
+    /** The number in the button's countdown text; only to be read while it is counting. */
+    static int secondsShown(TimeButton button) {
+        return Integer.parseInt(button.getText().toString().replaceAll("\\D", ""));
     }
 
     /**
@@ -199,16 +227,36 @@
         assertTrue(example.timeButton.isRunning());
         assertFalse(example.timeButton.isEnabled());
         // After 1.5 s of real time and a short looper run the count is part way through and shows
-        // the countdown suffix; after 3 s more the count has ended and the default text and
-        // clickable state are back.
+        // the countdown suffix. The looper is then polled for up to 3 s more, noting each number
+        // shown: the numbers must fall one at a time, and by the end the default text and
+        // clickable state must be back.
         Thread.sleep(1500);
         run(10);
-        assertTrue(example.timeButton.getText().toString().endsWith("秒后重新获取"));
-        Thread.sleep(3000);
-        run(10);
+        assertTrue(counting(example.timeButton));
+        List<Integer> seen = new ArrayList<>();
+        seen.add(secondsShown(example.timeButton));
+        assertTrue(runUntil(() -> {
+            if (!counting(example.timeButton)) {
+                return true;
+            }
+            int seconds = secondsShown(example.timeButton);
+            if (seconds != seen.get(seen.size() - 1)) {
+                seen.add(seconds);
+            }
+            return false;
+        }, 3000));
+        for (int i = 1; i < seen.size(); i++) {
+            assertEquals(seen.get(i - 1) - 1, (int) seen.get(i));
+        }
         assertEquals("获取验证码", example.timeButton.getText().toString());
         assertFalse(example.timeButton.isRunning());
         assertTrue(example.timeButton.isEnabled());
+        // Once the count has ended nothing is left to resume, so a new button's onCreate finds no
+        // count running.
+        example.timeButton.onDestroy();
+        TimeButton after = new TimeButton(example);
+        after.onCreate(null);
+        assertFalse(after.isRunning());
     }
 
     @Test
@@ -221,7 +269,12 @@
         Thread.sleep(2500);
         run(10);
         String shown = example.timeButton.getText().toString();
-        assertTrue(shown, Integer.parseInt(shown.replaceAll("\\D", "")) >= 6);
+        int first = Integer.parseInt(shown.replaceAll("\\D", ""));
+        assertTrue(shown, first >= 6);
+        // The count falls one at a time: the next number to show is exactly one less, where a
+        // second count running beside the first could make it fall by two.
+        assertTrue(runUntil(() -> secondsShown(example.timeButton) != first, 1500));
+        assertEquals(first - 1, secondsShown(example.timeButton));
         // After onDestroy, a new button's onCreate finds the count still running, so the count
         // outlives the button; reset() ends it at the close of the test.
         example.timeButton.onDestroy();
@@ -229,6 +282,34 @@
         recreated.onCreate(null);
         assertTrue(recreated.isRunning());
         recreated.reset();
+        // reset() ends the count for good: the button stops running and a further new button
+        // finds nothing to resume.
+        assertFalse(recreated.isRunning());
+        TimeButton later = new TimeButton(example);
+        later.onCreate(null);
+        assertFalse(later.isRunning());
+    }
+
+    @Test
+    public void timeButtonResetMidCountGivesTheButtonBackAndAClickStartsAfresh() throws Exception {
+        LibraryExample example = example();
+        example.timeButton.setTimeDefault(10000).start();
+        assertTrue(runUntil(() -> counting(example.timeButton), 1500));
+        // A reset part way through brings back the default text and clickable state at once.
+        example.timeButton.reset();
+        assertFalse(example.timeButton.isRunning());
+        assertTrue(example.timeButton.isEnabled());
+        assertEquals("获取验证码", example.timeButton.getText().toString());
+        // No tick of the old count arrives later to write a number back.
+        Thread.sleep(1200);
+        run(10);
+        assertEquals("获取验证码", example.timeButton.getText().toString());
+        // A click then starts a new count from the top, not from where the old one stopped.
+        example.timeButton.performClick();
+        assertTrue(example.timeButton.isRunning());
+        assertTrue(runUntil(() -> counting(example.timeButton), 1500));
+        assertTrue(secondsShown(example.timeButton) >= 8);
+        example.timeButton.reset();
     }
 
     @Test
@@ -353,12 +434,9 @@
         }
         List<Bitmap> loaded = new ArrayList<>();
         TheImageLoaderUtils.getInstance().loadBitmap(png.getAbsolutePath(), (view, bitmap, key, requesting) -> loaded.add(bitmap));
-        // The loader calls back later, so the loop waits up to about three seconds, sleeping in
-        // real time and running the looper each round, and stops at the first bitmap.
-        for (int i = 0; i < 100 && loaded.isEmpty(); i++) {
-            Thread.sleep(30);
-            run(30);
-        }
+        // The loader calls back later, so the wait runs for up to three seconds, sleeping in real
+        // time and running the looper each round, and stops at the first bitmap.
+        assertTrue(runUntil(() -> !loaded.isEmpty(), 3000));
         assertEquals(40, loaded.get(0).getWidth());
 
         // The upload request map puts cookie first; bucket and file_dir follow the chosen bucket
